If the fare breakdown, the additional-services list or the send-receipt dialog is open when the receipt screen's view goes away (a rotation, or the fragment going to the back stack), nothing closes it. The dialog is probably left attached to a dying window, and when the screen comes back it is gone, along with any address the user had typed. The screen should close its dialogs cleanly when the view is destroyed. When the view is created again, it should reopen the same dialog with the typed address intact. Back navigation between the breakdown and the services list must keep working afterwards.

Today every dialog on this screen is built from UiUtils.createAlertDialogBuilder(activity) and shown, and then the fragment forgets about it, apart from the two fields subTotalDialog and servicesFeeDialog. The send-receipt dialog lives only in the local emailDialog inside showEmailSent. onDestroyView calls super.onDestroyView() and clearViewCache(), and nothing else. So a breakdown that is showing during a rotation is never dismissed. It probably still belongs to the old activity's window, which is the classic window-leak situation. The new fragment instance starts with all fields at their defaults and has no idea that anything was open.

The email case loses the most. Suppose the user opens the send dialog, types "abc@" and rotates. The new view has no dialog. If they open it again, openEmailDialog-style prefill takes presenter.getEmail() and the typed text is gone. The success message has a related gap. showEmailResult formats send_receipt_ok with the email field, and that field is null in a fresh instance. A reply handled after recreation would therefore name "null", if the presenter probably reattaches and delivers it there.

What I need is a single record of which dialog is open. One int field, openDialog, holding DIALOG_NONE, DIALOG_SUBTOTAL, DIALOG_SERVICES or DIALOG_EMAIL, fits better than a boolean per dialog, because at most one of them is on screen at a time. The existing navigation already swaps one for the other. Each dialog sets openDialog right after its show() call, so the value only ever names a dialog that actually appeared. The early returns in openSubTotalDialog, showServicesFeeDialog and the email builder leave it untouched.

Resetting is harder, and the one subtle case decides the design. The breakdown closes through cancel() on its close button and through the back key, which also cancels. So an OnCancelListener is the natural place to go back to DIALOG_NONE. But the services icon calls showServicesFeeDialog() first and subTotalDialog.cancel() second. With the new show-time assignment, openDialog is already DIALOG_SERVICES by the time the breakdown's cancel listener runs. If the listener reset unconditionally, the services list would be on screen while the record said nothing was open. So each cancel listener clears the value only if it still names its own dialog. The services list does the same for the back key. Its back button uses dismiss(), which does not fire the cancel listener, and then shows the breakdown again and records DIALOG_SUBTOTAL.

onDestroyView relies on the same dismiss-versus-cancel distinction. There I dismiss every dialog that is showing, which closes the windows without touching openDialog. That way the field still says what should come back. Before dismissing, I copy the email field's text into emailDraft. Then I null the dialog fields and the EditText reference, so no destroyed view hierarchy is held beyond this point. All of this happens before super.onDestroyView() and the existing cache clearing, which I keep in place.

Two restoration paths have to work. When the fragment itself is recreated, onSaveInstanceState writes openDialog and, only while the email dialog is the open one, the draft text. It reads the draft live from the field if the view still exists, and otherwise from emailDraft. It also writes the last sent address, and onViewCreated reads all three back from savedInstanceState. When only the view was recreated, as when returning from the back stack, savedInstanceState is null but the same instance still holds openDialog and emailDraft, so those fields are the fallback. Without that fallback the field would keep saying DIALOG_SUBTOTAL while nothing was visible, and a later save would record a dialog the user never saw.

The restore runs at the end of onViewCreated, after populateReceipt, presenter.setReceiptDetail and the imvSubTotal wiring. It sits below the existing receipt null check, so a missing receipt still just finishes the activity. The restore method first sets openDialog to DIALOG_NONE and then calls the relevant builder. If a builder bails out, for example because there is no activity, nothing stale is recorded.

The services list needs special care when restored on its own. Its back button currently calls subTotalDialog.show() directly. Its Javadoc says that is safe because the method is only reached from the breakdown's icon. After a restore, subTotalDialog is null, so the back button would throw. The back handler now shows the existing breakdown when there is one and calls openSubTotalDialog() to build a fresh one otherwise. The breakdown's contents come entirely from the receipt, so a rebuilt one looks the same as the original. I also repeat the icon's own guard in the restore: it only reopens the list when receipt.getAdditionalServices() is non-null and non-empty, so adapter.addAll never sees something the icon would have refused. The Javadoc comment on that method has to change, because its claim about the single caller stops being true.

For the email dialog I split showEmailSent. The view-contract method keeps its name and signature and simply opens the dialog with no draft. A private method takes the draft and does the building. The prefill rule becomes: use the draft if it is non-null, otherwise presenter.getEmail(), and then apply the existing isEmpty, setSelection and isValid steps to that one string. Take a draft of "abc@": the field shows "abc@" with the cursor at the end, and the send button's enabled state is whatever EmailValidator says for it. The presenter's stored address does not overwrite it. A draft of "" stays empty instead of falling back to the stored address, because the user deliberately cleared it. With no draft, behaviour is exactly as before. As a bonus, presenter.getEmail() is read once instead of up to four times.

The email dialog's cancel listener covers all three exits: the send button after a valid address, the cancel button, and the back key. It clears openDialog and drops the dialog and EditText references. If showEmailSent is somehow called twice, the first dialog's cancellation must not wipe the references of the second. So it only clears them when sendEmailDialog is still its own dialog.

I considered keeping only the fragment across configuration changes, or converting these to DialogFragments. Both would reach much further than this file, through the injection setup and the MVP base class, and the dialogs are tightly coupled to this fragment's fields and presenter anyway. Recording a small amount of state and rebuilding the dialogs keeps the change local. It also keeps every dialog's construction exactly where it is.

Take two concrete runs. Open the breakdown and rotate. Today the dialog is abandoned and the new screen shows only the receipt. After the change, onSaveInstanceState stores 1, onDestroyView dismisses the dialog, and the new onViewCreated calls openSubTotalDialog(), which records 1 again. Second run: open the breakdown, tap the services icon and rotate. The record holds 2, the list reopens on its own, and pressing its back button builds and shows a new breakdown, where with today's back handler that press would hit a null field.

A test should pin down the openDialog transitions. Breakdown to services must leave 2, not 0. Back from services must give 1. Close or back key on any dialog must give 0. Dismissal in onDestroyView must leave the value as it was. It should check that a restored services list's back button shows a breakdown without throwing, and that empty and non-empty email drafts survive recreation as they were typed. Finally, a receipt without additional services must not reopen the list even if state 2 was saved.

@@ -6,7 +6,8 @@
  * and servicesFeeDialog fields, so each can close itself and reopen the other. showEmailSent asks
  * for an address and stores it in email when sent, and showEmailResult reads it back for the
  * success toast. The view cache is emptied in onDestroyView, so a recreated layout does not get
- * views from the old one.
+ * views from the old one. Open dialogs are dismissed there too, and whichever one was open is
+ * reopened, with any address typed into it, when the view is created again.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     /**
      * Trimmed address from the last send-button press. It is set before validation, so it can hold
      * a rejected value. showEmailResult formats the success message with it, and it is null until
-     * the first press.
+     * the first press. It is saved with the instance state, so a reply handled after the fragment
+     * is recreated can still name the address.
      */
     private String email;
     /**
@@ -69,6 +71,32 @@
      * with newly built dialogs.
      */
     private AlertDialog subTotalDialog, servicesFeeDialog;
+
+    private static final String STATE_OPEN_DIALOG = "receipt_open_dialog";
+    private static final String STATE_EMAIL_DRAFT = "receipt_email_draft";
+    private static final String STATE_SENT_EMAIL = "receipt_sent_email";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUBTOTAL = 1;
+    private static final int DIALOG_SERVICES = 2;
+    private static final int DIALOG_EMAIL = 3;
+
+    /**
+     * The send-receipt dialog and its address field while it is open, kept so onDestroyView can
+     * dismiss the dialog and the typed address can be saved with the instance state.
+     */
+    private AlertDialog sendEmailDialog;
+    private EditText emailInput;
+    /**
+     * Which dialog is open, as one of the DIALOG_ values. Each dialog sets it when shown and its
+     * cancel listener resets it, but dismissing in onDestroyView does not, so the same dialog can
+     * be reopened when the view is created again.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * Text of the send-receipt field when its view was destroyed; used to refill the field when
+     * that dialog is reopened.
+     */
+    private String emailDraft;
 
     /**
      * Empty constructor marked for injection so the dependency graph can create the fragment; its
@@ -162,6 +190,13 @@
         // Tapping outside leaves the dialog open; it closes through the close button, the services
         // icon or the back key.
         subTotalDialog.setCanceledOnTouchOutside(false);
+        // Cancelling (close button or back key) means the breakdown is no longer open. When the
+        // services icon cancels it, openDialog already names the services list and is left alone.
+        subTotalDialog.setOnCancelListener(d -> {
+            if (openDialog == DIALOG_SUBTOTAL) {
+                openDialog = DIALOG_NONE;
+            }
+        });
 
         btnClose.setOnClickListener(v -> {
             if (subTotalDialog != null) {
@@ -187,13 +222,15 @@
         // subTotalDialog was just assigned from create(), so this shows the dialog built above.
         if (subTotalDialog != null) {
             subTotalDialog.show();
-        }
-    }
-
-    /**
-     * Shows the receipt's additional services in a list dialog. In this class it is called only
-     * from the breakdown's services icon, so subTotalDialog is already set when its back button
-     * runs. Like the breakdown, it returns early without a receipt or activity.
+            openDialog = DIALOG_SUBTOTAL;
+        }
+    }
+
+    /**
+     * Shows the receipt's additional services in a list dialog. It is called from the breakdown's
+     * services icon, and also when a services list that was open is reopened after the view is
+     * recreated; then no breakdown exists yet and the back button builds one. Like the breakdown,
+     * it returns early without a receipt or activity.
      */
     @SuppressLint("InflateParams")
     private void showServicesFeeDialog() {
@@ -215,16 +252,29 @@
         builder.setView(root);
         servicesFeeDialog = builder.create();
         servicesFeeDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the list without returning to the breakdown, so nothing is open.
+        servicesFeeDialog.setOnCancelListener(d -> {
+            if (openDialog == DIALOG_SERVICES) {
+                openDialog = DIALOG_NONE;
+            }
+        });
 
         // dismiss hides the list, and then the breakdown dialog built by openSubTotalDialog
-        // reappears with its earlier contents.
+        // reappears with its earlier contents. If the list was reopened after the view was
+        // recreated there is no breakdown instance, so a new one is built and shown instead.
         btnBack.setOnClickListener(v -> {
             servicesFeeDialog.dismiss();
-            subTotalDialog.show();
+            if (subTotalDialog != null) {
+                subTotalDialog.show();
+                openDialog = DIALOG_SUBTOTAL;
+            } else {
+                openSubTotalDialog();
+            }
         });
 
         if (servicesFeeDialog != null) {
             servicesFeeDialog.show();
+            openDialog = DIALOG_SERVICES;
         }
     }
 
@@ -234,9 +284,18 @@
      * the address and book id to the presenter. Nothing opens if the fragment is detached or has
      * no receipt.
      */
+    @Override
+    public void showEmailSent() {
+        openEmailDialog(null);
+    }
+
+    /**
+     * Builds and shows the send-receipt dialog. A non-null draft is the text that was in the field
+     * before the view was recreated and takes the place of presenter.getEmail(), even when it is
+     * empty, so a field the user cleared stays cleared.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public void showEmailSent() {
+    private void openEmailDialog(String draft) {
         final FragmentActivity activity = getActivity();
         if (activity == null || receipt == null) return;
         final AlertDialog.Builder builder = UiUtils.createAlertDialogBuilder(activity);
@@ -246,16 +305,31 @@
         Button btnSendMail = (Button) root.findViewById(R.id.btnSendEmail);
         Button btnCancel = (Button) root.findViewById(R.id.btnCancel);
 
-        // With no stored email, the field starts empty and the send button keeps the enabled state
-        // set in the layout.
-        if (!TextUtils.isEmpty(presenter.getEmail())) {
-            edtEmail.setText(presenter.getEmail());
-            edtEmail.setSelection(presenter.getEmail().length());
-            btnSendMail.setEnabled(EmailValidator.INSTANCE.isValid(presenter.getEmail()));
+        // With no draft and no stored email, the field starts empty and the send button keeps the
+        // enabled state set in the layout.
+        String prefill = draft != null ? draft : presenter.getEmail();
+        if (!TextUtils.isEmpty(prefill)) {
+            edtEmail.setText(prefill);
+            edtEmail.setSelection(prefill.length());
+            btnSendMail.setEnabled(EmailValidator.INSTANCE.isValid(prefill));
         }
 
         builder.setView(root);
         final AlertDialog emailDialog = builder.create();
+        sendEmailDialog = emailDialog;
+        emailInput = edtEmail;
+        emailDraft = null;
+        // Cancelling, by either button or the back key, means the dialog is no longer open. The
+        // references are dropped only if no newer send dialog has replaced this one.
+        emailDialog.setOnCancelListener(d -> {
+            if (openDialog == DIALOG_EMAIL) {
+                openDialog = DIALOG_NONE;
+            }
+            if (sendEmailDialog == emailDialog) {
+                sendEmailDialog = null;
+                emailInput = null;
+            }
+        });
         // Attached after the prefill, so the prefill sets the button state itself; from here on,
         // each edit re-runs EmailChangeListener on the send and clear buttons.
         UiUtils.setOnTextChangedListener(edtEmail, new EmailChangeListener(btnSendMail, imvClear));
@@ -285,6 +359,7 @@
         showKeyboard(edtEmail);
         if (emailDialog != null) {
             emailDialog.show();
+            openDialog = DIALOG_EMAIL;
         }
     }
 
@@ -328,6 +403,48 @@
         // is wired to the breakdown dialog.
         presenter.setReceiptDetail(receipt);
         ((ImageView) getCachedView(R.id.imvSubTotal)).setOnClickListener(v -> openSubTotalDialog());
+
+        // A dialog that was open when the previous view went away is reopened. Saved state wins
+        // when the fragment itself was recreated; otherwise the fields still hold what this
+        // instance had open, as when the view comes back from the back stack.
+        int dialogToRestore = openDialog;
+        String draftToRestore = emailDraft;
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            draftToRestore = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            email = savedInstanceState.getString(STATE_SENT_EMAIL, email);
+        }
+        restoreOpenDialog(dialogToRestore, draftToRestore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        // The draft is only meaningful while the send dialog is the open one.
+        if (openDialog == DIALOG_EMAIL) {
+            outState.putString(STATE_EMAIL_DRAFT, emailInput != null ? emailInput.getText().toString() : emailDraft);
+        }
+        outState.putString(STATE_SENT_EMAIL, email);
+    }
+
+    /**
+     * Reopens one of the dialogs after the view is created. openDialog is reset first and set again
+     * by whichever dialog actually shows, so a dialog that cannot open leaves nothing recorded. The
+     * services list is skipped when the receipt has no services, matching the icon's own check.
+     */
+    private void restoreOpenDialog(int dialog, String draft) {
+        openDialog = DIALOG_NONE;
+        if (dialog == DIALOG_SUBTOTAL) {
+            openSubTotalDialog();
+        } else if (dialog == DIALOG_SERVICES) {
+            List<ServiceModel> additionalServices = receipt.getAdditionalServices();
+            if (additionalServices != null && !additionalServices.isEmpty()) {
+                showServicesFeeDialog();
+            }
+        } else if (dialog == DIALOG_EMAIL) {
+            openEmailDialog(draft);
+        }
     }
 
     /**
@@ -546,12 +663,30 @@
     }
 
     /**
-     * Cleared after super.onDestroyView, so views from the destroyed hierarchy are not handed to a
-     * later one.
+     * Open dialogs are dismissed first, so their windows do not outlive the view. Dismissing fires
+     * no cancel listener, so openDialog keeps naming the one that was open, and the typed address
+     * is kept in emailDraft. The cache is cleared after super.onDestroyView, so views from the
+     * destroyed hierarchy are not handed to a later one.
      */
     @Override
     public void onDestroyView() {
+        if (emailInput != null) {
+            emailDraft = emailInput.getText().toString();
+        }
+        dismissIfShowing(subTotalDialog);
+        dismissIfShowing(servicesFeeDialog);
+        dismissIfShowing(sendEmailDialog);
+        subTotalDialog = null;
+        servicesFeeDialog = null;
+        sendEmailDialog = null;
+        emailInput = null;
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
